In `computeGeofenceEvents`, a location fix produces at most one event per geofence. The code hides this: it fills a mutable list for every geofence and flattens the lists at the end. The entrance, dwell and exit branches also repeat the same record, build and log sequence, and the exit check is spelled out through a nested `when`. Make the function state plainly that each geofence gives one event or none, with the shared sequence written once. Returned events, their order, stored rows, log texts and venue confirmation must stay exactly as they are.

`computeGeofenceEvents` walks all stored geofences with `map`, and for each one creates `changes`, an `ArrayList<GeofenceEvent>`. One of the branches may add to it, the lambda ends with `changes`, and `flatten()` joins the lists. A reader who sees a list per geofence has to assume that several events can come out of one fix. The branches are mutually exclusive, though, and each contains exactly one `changes.add`, so a list never holds more than one element.

The second awkwardness is repetition. Entrance, dwell and exit each call `recordGeofenceEvent`, then build the event with `GeofenceEvent.fromGeofenceAndLocation`, then write a debug message. Only the event type and one word of the message differ. The event type is passed twice per branch, once for the stored row and once for the returned event, so a slip in one place would make the two disagree without any error.

I want the lambda's value to be the event itself, or null, and `mapNotNull` does precisely that: it keeps the order of the geofences and drops the nulls. Switching to `flatMap` would be a smaller step, but it would keep the list and the false hint of several events. For the if chain to serve as the lambda's value, every path needs a result, so the case without history outside the boundary and the case without an exit both have to yield null explicitly.

The shared sequence goes into a private helper, `emitEvent`, which records, builds, logs and returns the event in the same order as today. It takes the word for the message as a parameter. Deriving that word from the event type's name would save an argument, but lowercasing depends on the locale unless one is fixed, and it would tie the message text to the constant names. Passing "entrance", "dwell" and "exit" keeps the messages identical.

The dwell branch needs some care, because it does more work after logging: for a `GeofenceType.VENUE` geofence it confirms the venue or schedules a job. I keep that work after the helper call, hold the event in a local and make it the last expression of the branch. If the follow-up throws, the row is already recorded and the whole pass ends, as it does now. In the exit branch the pending confirmation jobs are still cancelled before the event is recorded.

The exit check currently tests `lastType` for null, then runs a `when` that maps `ENTRANCE` and `DWELL` to true and everything else to false. Comparing `lastType` directly with the two constants says the same thing. With `isOutside` true, a `lastType` of `DWELL` gives true in both forms, while `EXIT` or null gives false in both. The null test is unnecessary because null equals neither constant.

Take three geofences and one fix: the fix is inside the first, which has no history; it is outside the second, which also has none; and it is outside the third, whose last event is `DWELL`. Today the lambda produces a list with an `ENTRANCE`, an empty list and a list with an `EXIT`, which flatten to two events. With the new form it produces the `ENTRANCE` event, null and the `EXIT` event, and `mapNotNull` returns the same two in the same order. For a dwell time of 5 minutes, a fix inside 300,001 ms after a stored `ENTRANCE` still gives one `DWELL`, and one at exactly 300,000 ms still gives none, since that comparison does not change.

Tests should pin down the mixed case above, including order, and check that each returned event matches the type of the row recorded for it. An online venue dwell should still return its event after the confirmation call, since forgetting the branch's final value is the easiest mistake here. Code elsewhere in the program reaches this class through `checkGeofence` and `storeGeofences`, and neither is involved. The signature and the `List<GeofenceEvent>` result stay the same, so whatever consumes the events should need no adjustment.

@@ -77,7 +77,8 @@
 		if (all.isEmpty()) return emptyList()
 
 		val time = foursquareLocation.time
-		return all.map { geofence ->
+		// One fix yields at most one event per geofence; null means nothing happened.
+		return all.mapNotNull { geofence ->
 			val id = geofence.id
 			val venueId = geofence.venueId
 
@@ -86,7 +87,6 @@
 			// has one, the same filter recordGeofenceEvent deletes by; null means no history.
 			val last = DbUtils.readAll(if (venueId == null) geofenceEvent.readableDatabase.query("geofence_events", GeofenceEventTable.PROJECTION, "id = ?", arrayOf(id), null, null, "timestamp DESC", "1")
 			else geofenceEvent.readableDatabase.query("geofence_events", GeofenceEventTable.PROJECTION, "id = ? AND venueid = ?", arrayOf(id, venueId), null, null, "timestamp DESC", "1"), GeofenceEventTable.CURSOR_MAPPER).firstOrNull()
-			val changes = ArrayList<GeofenceEvent>()
 			// A stored geofence is expected to have a boundary; a null one throws and ends this
 			// pass for all geofences.
 			val boundary = geofence.boundary!!
@@ -94,9 +94,7 @@
 			// Entrance fires when there is no history or the last event was EXIT and the fix is
 			// inside; a repeated fix inside after an entrance cannot fire it again.
 			if ((last == null || last.geofenceEventType == GeofenceEventType.EXIT) && inArea) {
-				recordGeofenceEvent(GeofenceEventType.ENTRANCE, geofence, foursquareLocation)
-				changes.add(GeofenceEvent.fromGeofenceAndLocation(GeofenceEventType.ENTRANCE, geofence, foursquareLocation, UserStateProvider.currentState(context)))
-				services.configStore.log(LogLevel.DEBUG, "Geofence entrance event: " + geofence.type.name + " - " + geofence.venue?.name)
+				emitEvent(context, GeofenceEventType.ENTRANCE, "entrance", geofence, foursquareLocation)
 			} else if (last != null) {
 				// Dwell needs a stored ENTRANCE and more than dwellTime minutes since it. With
 				// dwellTime 5, an entrance at 1,000,000 ms and a fix at 1,300,001 ms gives 300,001
@@ -104,9 +102,7 @@
 				// once per visit.
 				if (last.geofenceEventType == GeofenceEventType.ENTRANCE && inArea
 						&& time - last.timestamp > TimeUnit.MINUTES.toMillis(geofence.dwellTime.toLong())) {
-					recordGeofenceEvent(GeofenceEventType.DWELL, geofence, foursquareLocation)
-					changes.add(GeofenceEvent.fromGeofenceAndLocation(GeofenceEventType.DWELL, geofence, foursquareLocation, UserStateProvider.currentState(context)))
-					services.configStore.log(LogLevel.DEBUG, "Geofence dwell event: " + geofence.type.name + " - " + geofence.venue?.name)
+					val event = emitEvent(context, GeofenceEventType.DWELL, "dwell", geofence, foursquareLocation)
 					// Venue geofences confirm the stored venue on dwell. Online, this calls
 					// checkGeofence inline and ignores its result; offline, a job is scheduled
 					// with the old venue id and serialized geofence and location. The offline path
@@ -124,6 +120,7 @@
 							JobRequest.Builder("EvernoteVenueConfirmationJob").setExtras(extras).startNow().build().schedule()
 						}
 					}
+					event
 				} else {
 					// Reached when history exists and neither case above applied, including a last
 					// EXIT while outside. A circle counts as left only past its radius plus the
@@ -141,25 +138,30 @@
 					val lastType = last.geofenceEventType
 					// Only a prior ENTRANCE or DWELL can turn into EXIT, so a geofence is never
 					// exited twice in a row.
-					val shouldExit = if (lastType != null && isOutside) {
-						when (lastType) {
-							GeofenceEventType.ENTRANCE, GeofenceEventType.DWELL -> true
-							else -> false
-						}
-					} else false
+					val shouldExit = isOutside &&
+							(lastType == GeofenceEventType.ENTRANCE || lastType == GeofenceEventType.DWELL)
 					if (shouldExit) {
 						// Cancels every pending confirmation job under this tag, for all
 						// geofences.
 						JobManager.instance()
 								.cancelAllForTag("EvernoteVenueConfirmationJob")
-						recordGeofenceEvent(GeofenceEventType.EXIT, geofence, foursquareLocation)
-						changes.add(GeofenceEvent.fromGeofenceAndLocation(GeofenceEventType.EXIT, geofence, foursquareLocation, UserStateProvider.currentState(context)))
-						services.configStore.log(LogLevel.DEBUG, "Geofence exit event: " + geofence.type.name + " - " + geofence.venue?.name)
-					}
+						emitEvent(context, GeofenceEventType.EXIT, "exit", geofence, foursquareLocation)
+					} else null
 				}
-			}
-			changes
-		}.flatten()
+			} else null
+		}
+	}
+
+	/**
+	 * Records the event in the history, then builds, logs and returns it. The label is the word
+	 * for the event type in the log message.
+	 */
+	private fun emitEvent(context: Context, eventType: GeofenceEventType, label: String, geofence: Geofence,
+	                      foursquareLocation: FoursquareLocation): GeofenceEvent {
+		recordGeofenceEvent(eventType, geofence, foursquareLocation)
+		val event = GeofenceEvent.fromGeofenceAndLocation(eventType, geofence, foursquareLocation, UserStateProvider.currentState(context))
+		services.configStore.log(LogLevel.DEBUG, "Geofence $label event: " + geofence.type.name + " - " + geofence.venue?.name)
+		return event
 	}
 
 	/**
